In edit mode on the local album screens, picking every file from one day means tapping each thumbnail one by one. The date header rows do nothing when tapped. The only bulk actions are selecting everything or clearing everything. With many clips from a single drive this gets tedious.

In edit mode, tapping a date header should select all files under that date. If they are already all selected, the tap should clear them. The selection count should update as it does for single taps. Outside edit mode, header taps should keep doing nothing.

The adapter mixes two row kinds in one flat list: date headers and file thumbnails. `getItemViewType` picks between them from each item's `getItemType`. Only file rows get a tag and a click listener in `onBindViewHolder`. The header branch just sets the date text. So a header is inert in every mode.

Selection itself is per position. In edit mode the file click listener toggles the tapped position in `mSelectedItemList`, reports the new size through `mOnSelectedItemNumChangeListsner`, and redraws that one row. `selectAll` fills the list with every non-header position. `clearSelect` empties it. Nothing works at the level of a single date, even though the list is laid out by date. That is the gap.

The grouping is implicit in the order of `mData`. A date group is the header at some position plus every following item up to the next header or the end of the list. I can find that range by scanning forward from the header until `getItemType()` returns `ItemType.HEADER` again. Likewise, a file's header is the first header found scanning backward. I'll write one helper for each direction. Both only read `mData`, so they fit the way `selectAll` already walks the list.

For the toggle I follow the usual convention for group checkboxes. If every file in the group is already selected, the tap clears those files. Otherwise it adds the missing ones. A plain "always select" would give no way to undo a header tap except tapping each file. Always flipping each file's state would be surprising when the group is partly selected.

When adding, I check `contains` before `add`, the same way the file listener does. That keeps the list free of duplicates, so its size stays a true count. When removing, I reuse the `remove((Integer) i)` form the file listener already uses, which removes by value.

A worked example: suppose `mData` is a header at 0, files at 1 and 2, a header at 3 and a file at 4, with edit mode on and nothing selected. Today, tapping row 0 does nothing and the count stays 0. With the change, the group of header 0 spans positions 1 to 2. Neither is selected, so both are added. The selection becomes [1, 2], the listener is told 2, and rows 0 through 2 are redrawn. Tapping row 0 again finds the group fully selected, removes 1 and 2, and reports 0.

A mixed case: the selection is [2, 4] and the user taps header 0. Position 1 is missing, so only 1 is added, giving [2, 4, 1] and a count of 3. File 4 in the other group is untouched.

A header tap should also leave the header itself looking different, or the user cannot tell what a second tap will do. The header layout has only a date text view. So in `onBindViewHolder` I set the header's `itemView` selected state: on when in edit mode and every file of its group is selected, off otherwise. The selected state passes down to the child views, so the layout can show it through its own state styling without this class knowing how. Because the state is set on every bind, a recycled header never keeps a stale value. This mirrors how the check mark on file rows is always set either way.

That state has to stay current when single files change. The file click listener currently calls `notifyItemChanged(position)` only, with a comment saying that is enough. That comment becomes false. Deselecting one file in a fully selected group must also redraw its header. So after redrawing the file row, the listener looks up the group header and redraws that row too. The lookup returns -1 if no header precedes the file, and in that case only the file row is redrawn.

The bulk paths need no new logic. `editMode`, `selectAll` and `clearSelect` all call `notifyDataSetChanged`, so headers rebind and pick up the right state. After `selectAll`, every header with at least one file reads as selected. Leaving edit mode turns every header state off, because the bind checks `mEditMode`. I'll extend the comments in `editMode` and `selectAll` to say so. The class comment at the top also describes taps as file-only, so it needs mending.

On edge cases: a header followed directly by another header, or at the very end, has an empty group. The toggle returns without changing anything or calling the listener. The selected-state check returns false for an empty group. That way an empty header never looks selected, and a tap on it does not fire a spurious "0 selected" callback.

I put the work in a public method taking a header position. It checks that edit mode is on, that the position is in range and that the item there really is a header. The header listener just reads the tag and calls it. This keeps the listener as small as the file one. It also gives the fragments a way to trigger the same toggle themselves if they ever need one, without touching any existing call. The four fragments only construct the adapter with a file type, and that constructor and every existing public method behave as before.

Outside edit mode the header now has a click listener, which makes the view clickable, but the toggle returns at once. The file click path outside edit mode is unchanged and still goes to `onFileItemClickListener`.

For the redraw after a header toggle, I use `notifyItemRangeChanged` starting at the header with a count of `end - headerPosition`. That covers the header plus its files in one call instead of a full `notifyDataSetChanged`, so other groups keep their views.

A test should pin down several things:
- Toggling a group with nothing selected adds exactly that group's file positions and reports their count.
- Toggling a fully selected group removes only those positions and leaves selections in other groups alone.
- A partly selected group becomes fully selected, with no duplicate positions.
- An empty group and a non-header position change nothing and do not call the listener.
- Outside edit mode the toggle changes nothing.

@@ -2,8 +2,11 @@
  * Shows local media files as date header rows and thumbnail rows built from BaseItem entries,
  * where each item's getItemType picks the layout. Thumbnails load through Glide with disk caching
  * and a placeholder. In edit mode a tap toggles that position in the shared selection, reports the
- * new count and redraws the row; otherwise the tap goes to the file click listener. editMode,
- * selectAll and clearSelect change the selection and then redraw every row.
+ * new count and redraws the row and its date header; otherwise the tap goes to the file click
+ * listener. In edit mode a tap on a date header selects every file of that date, or clears them
+ * when they are all selected already, and the header shows its group as selected through its
+ * selected state. editMode, selectAll and clearSelect change the selection and then redraw every
+ * row.
  */
 package com.zenvarex.lynkco.adapter;
 
@@ -59,6 +62,13 @@
             LocalHeaderViewHolder holder = (LocalHeaderViewHolder) viewHolder;
             LocalFileHeaderItem localFileHeaderItem = (LocalFileHeaderItem) mData.get(position);
             holder.mTvDate.setText(localFileHeaderItem.getDate());
+            // The header carries its position like a file row, so a tap in edit mode can select or
+            // clear its whole date group.
+            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(onHeaderClickListener);
+            // The selected state is on only in edit mode when every file of the group is selected;
+            // it is set on every bind, so a recycled header never keeps an old state.
+            holder.itemView.setSelected(mEditMode && isGroupSelected(position));
 
         } else if (type == ItemType.DATA) {
             LocalItemViewHolder holder = (LocalItemViewHolder) viewHolder;
@@ -98,6 +108,72 @@
         return mData.get(position).getItemType();
     }
 
+    /**
+     * Returns the position just past the last file of the date group that starts at
+     * headerPosition, which is the next header's position or the item count.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mData.size() && mData.get(end).getItemType() != ItemType.HEADER) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position of the date header above the given file position, or -1 when no
+     * header comes before it.
+     */
+    private int findGroupHeader(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (mData.get(i).getItemType() == ItemType.HEADER)
+                return i;
+        }
+        return -1;
+    }
+
+    // A group with no files never reads as selected, so an empty header keeps its plain look.
+    private boolean isGroupSelected(int headerPosition) {
+        int end = findGroupEnd(headerPosition);
+        if (end == headerPosition + 1)
+            return false;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!mSelectedItemList.contains(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * In edit mode, selects every file under the header at headerPosition, or clears them when
+     * they are all selected already, then reports the new count. Does nothing outside edit mode,
+     * for a position that is not a header, or for a header without files.
+     */
+    public void toggleGroupSelection(int headerPosition) {
+        if (!mEditMode || mData == null || headerPosition < 0 || headerPosition >= mData.size())
+            return;
+        if (mData.get(headerPosition).getItemType() != ItemType.HEADER)
+            return;
+        int end = findGroupEnd(headerPosition);
+        if (end == headerPosition + 1)
+            return;
+        boolean deselect = isGroupSelected(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (deselect) {
+                mSelectedItemList.remove((Integer) i);
+            } else if (!mSelectedItemList.contains(i)) {
+                // Checking first keeps positions that were already selected from being added
+                // twice.
+                mSelectedItemList.add(i);
+            }
+        }
+        if (null != mOnSelectedItemNumChangeListsner) {
+            mOnSelectedItemNumChangeListsner.onChanged(mSelectedItemList.size());
+        }
+        // The header and its files are redrawn together; other groups keep their views.
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+    }
+
     public static class LocalHeaderViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTvDate;
@@ -133,8 +209,13 @@
             if (null != mOnSelectedItemNumChangeListsner) {
                 mOnSelectedItemNumChangeListsner.onChanged(mSelectedItemList.size());
             }
-            // Redrawing just this row is enough to update its check mark.
+            // Redrawing this row updates its check mark, and redrawing its date header updates
+            // whether the whole group reads as selected.
             notifyItemChanged(position);
+            int headerPosition = findGroupHeader(position);
+            if (headerPosition >= 0) {
+                notifyItemChanged(headerPosition);
+            }
         } else {
             Log.e(TAG, "on item click: " + position);
             if (onFileItemClickListener != null) {
@@ -143,12 +224,18 @@
         }
     };
 
+    // Header taps only act in edit mode; the check is made by toggleGroupSelection.
+    private View.OnClickListener onHeaderClickListener = v -> {
+        int position = (int) v.getTag();
+        toggleGroupSelection(position);
+    };
+
 
     @Override
     public void editMode(boolean editmode) {
         super.editMode(editmode);
         // The base call has already cleared the selection, so every row is redrawn to hide or show
-        // its marks together.
+        // its marks together, and every header drops its selected state.
         notifyDataSetChanged();
     }
 
@@ -157,7 +244,7 @@
         // Clearing first prevents duplicate positions when some items were already selected.
         mSelectedItemList.clear();
         // Adds every file position, not the headers. For example, 3 headers and 10 files give 10
-        // entries.
+        // entries. On the redraw every header with files then reads as selected.
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getItemType() != ItemType.HEADER)
                 mSelectedItemList.add(i);
